The hex display configuration accepts the same color for "Segments ON" and "Input at high-Z" without any remark. With equal colors, a display whose input floats looks exactly like one that is driven, which defeats the purpose of the second color. Nothing in the dialog signals this, and the two previews merely look identical. The dialog should warn visibly while both colors match, and offer a one-click way to move the high-Z color to a different one. The warning should follow the current selections, not the stored values.

This GUI extends the digit-count configuration with a "Display colors" group. The group has two rows. Each row holds a label, a combo box filled from BarColorIcons.getColorArray(), a separator and a HexaDisplay preview. The module keeps the two values as plain strings, read with getOnColor/getZColor and written with setOnColor/setZColor.

All the validation here is change detection. checkChanges compares each combo box against the color stored on the module, marks the box through checkChangedComponentColors, resets both previews and delegates to the superclass. areThereChanges does the same comparison to decide whether anything is pending. Neither method compares the two combo boxes with each other, and updateElementData writes both selections to the module as they are.

So a user can pick the same entry in both boxes and apply it. The dialog does not mark it. The only hint is that the two previews become identical, and that is easy to miss because they sit on separate rows. The second color exists only to tell a high-impedance input apart from a driven one, and equal colors quietly cancel that. Checking this belongs in this class, since it holds both combo boxes side by side.

I want a warning that appears while the two selections are equal, plus a quick fix next to it. The warning is a red JLabel on a third line of the color group. The fix is a JButton that moves the high-Z box to the next entry in its own list that differs from the segments color. The button stays in the layout at all times but is enabled only while the colors clash. The label is hidden when there is nothing to warn about. I would rather not add lines that come and go, because the group is built with gotoNextLine/addComponent and the line exists from the start. Toggling visibility on an existing component is the least intrusive way to change what it shows.

I considered refusing to apply equal colors by making updateElementData return false. I am not doing that. What false means to the caller is defined higher up, probably as "nothing was applied", and a user may want equal colors on purpose, for example to hide the high-Z state. A warning informs without changing what apply does, so updateElementData, areThereChanges and the stored format all stay as they are. I also considered reusing checkChangedComponentColors to tint the clashing boxes. That method already means "differs from the module", and overloading it would blur two meanings on the same component.

The check itself is a small helper, areColorsClashing. It reads the on selection and returns true only when that selection is non-null and equals the high-Z selection. The null test covers a box with no selection. Then the warning stays hidden rather than claiming a clash between two empty boxes. Equality is string equality, the same comparison the file already uses against the module's colors.

A second helper, updateColorClashWarning, sets the label's visibility and the button's enabled state from that result. I call it from checkChanges, just before super.checkChanges(), with a comment that it follows the current selections and not the stored colors. Both combo boxes already call checkChanges from their action listeners, so every selection refreshes the warning. I also call it from updateGui, right after the two setSelectedItem calls and before super.updateGui(). The inherited refresh probably runs change detection anyway, but calling it directly means the warning matches the loaded colors however the superclass behaves. The existing comment in updateGui gets reworded to say the warning is refreshed there too.

pickDistinctZColor starts after the current high-Z index and steps through the list with wrap-around for at most count minus one steps. It selects the first entry that is not equal to the segments color. If no entry is selected, the index is -1, and the first candidate is index 0. If every entry matches, or the list has one item, nothing changes and the warning stays up, which is honest. Selecting through setSelectedIndex fires the box's action listener. That runs checkChanges, which marks the high-Z box as changed if it differs from the module, redraws zDisplay and hides the warning. The button handler therefore needs no refresh of its own.

An example: say the list has four entries and both boxes sit on index 2. Today checkChanges marks neither box if index 2 is also the stored color, both previews are reset with the same string, and no other feedback appears. With the new lines, areColorsClashing returns true, the red label shows and the button is enabled. One click tests index 3, which differs from the segments color if the list entries are distinct, as they probably are. The high-Z box moves there, and the listener hides the label and disables the button. If both boxes sat on index 3, the last entry, the search would wrap and land on index 0.

Order in initComponents matters a little. I create the label and button after both color rows, so the existing listeners are registered before these components exist. No selection change happens in between, because the boxes are only filled, never reselected, during construction. The label starts hidden and the button disabled. If change detection ran before updateGui, it would now find real components, so there is no window where a listener touches a null field added by this work.

The imports grow by javax.swing.JButton, javax.swing.JLabel and java.awt.Color for the red foreground, all standard library. The two new fields are protected like the others, with javadoc in the same style. The class comment at the top describes only two color rows, so it has to mention the third row and its button. Nothing public is renamed, the constructor is untouched, and ModuleHexaDisplays still gets a ConfGuiHexaDisplays from new ConfGuiHexaDisplays(this) exactly as before.

A test should build the GUI for a module and select the same entry in both boxes. It should then assert that the label is visible and the button enabled. After a doClick on the button, it should assert that the two selections differ, the label is hidden, the button is disabled and the high-Z box counts as changed. A second case should select the last entry in both boxes to exercise the wrap-around. A third should confirm that updateElementData still stores equal colors when the user leaves them equal.

@@ -1,14 +1,20 @@
 /*
  * Extends the digit-count configuration with a "Display colors" group holding two color rows. The
  * first row sets the color of lit segments and the second the color used when the input is at high
- * impedance. Each row has a combo box and a live HexaDisplay preview. Every override handles the
- * two colors first and then delegates to ConfGuiHexaDigits, which adds the digit count.
+ * impedance. Each row has a combo box and a live HexaDisplay preview. A third row warns when both
+ * boxes hold the same color, since high impedance would then be indistinguishable, and offers a
+ * button that moves the high-Z box to the next distinct color. Every override handles the two
+ * colors first and then delegates to ConfGuiHexaDigits, which adds the digit count.
  */
 package confGuis;
 
 import core.DynamicGroupLayoutPanel;
 
+import java.awt.Color;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import modules.ModuleHexaDisplays;
 
@@ -33,6 +39,16 @@
  * Preview redrawn from the "Input at high-Z" combo box in the same way.
  */
 protected HexaDisplay zDisplay;
+/**
+ * Warning shown under the color rows while both combo boxes hold the same color, since a display
+ * at high impedance would then look exactly like one that is driven.
+ */
+protected JLabel colorClashLabel;
+/**
+ * Moves the high-Z selection to the next color in the list that differs from the segments color.
+ * Enabled only while the two colors clash.
+ */
+protected JButton distinctZColorButton;
 
 
 public ConfGuiHexaDisplays(ModuleHexaDisplays hexaDisplays)
@@ -71,6 +87,16 @@
   displayColorGroup.addComponent(zColorComboBox);
   displayColorGroup.addHorizontalSeparator();
   displayColorGroup.addComponent(zDisplay);
+  colorClashLabel=new JLabel("High-Z input looks like a driven one: choose two different colors");
+  colorClashLabel.setForeground(Color.RED);
+  colorClashLabel.setVisible(false);
+  distinctZColorButton=new JButton("Pick another high-Z color");
+  distinctZColorButton.setEnabled(false);
+  distinctZColorButton.addActionListener(event->pickDistinctZColor());
+  displayColorGroup.gotoNextLine();
+  displayColorGroup.addComponent(colorClashLabel);
+  displayColorGroup.addHorizontalSeparator();
+  displayColorGroup.addComponent(distinctZColorButton);
   // Starting a new line puts the color group beneath whatever the superclass already laid out.
   getMainPanel().gotoNextLine();
   getMainPanel().addComponent(displayColorGroup);
@@ -80,10 +106,11 @@
 public void updateGui()
 {
   ModuleHexaDisplays hexaDisplays=getBaseModule();
-  // Both colors are loaded before super.updateGui, so the inherited refresh runs with these boxes
-  // already holding the module's values.
+  // Both colors are loaded and the clash warning refreshed before super.updateGui, so the inherited
+  // refresh runs with these boxes already holding the module's values.
   onColorComboBox.setSelectedItem(hexaDisplays.getOnColor());
   zColorComboBox.setSelectedItem(hexaDisplays.getZColor());
+  updateColorClashWarning();
   super.updateGui();
 }
 
@@ -109,6 +136,8 @@
   // chosen color before anything is applied.
   onDisplay.reset((String)onColorComboBox.getSelectedItem(),(String)onColorComboBox.getSelectedItem());
   zDisplay.reset((String)zColorComboBox.getSelectedItem(),(String)zColorComboBox.getSelectedItem());
+  // The warning and its quick fix follow the current selections, not the stored module colors.
+  updateColorClashWarning();
   super.checkChanges();
 }
 
@@ -123,4 +152,44 @@
           || super.areThereChanges());
 }
 
+/**
+ * Tells whether both combo boxes currently hold the same color.
+ */
+protected boolean areColorsClashing()
+{
+  String onColor=(String)onColorComboBox.getSelectedItem();
+  return onColor!=null && onColor.equals((String)zColorComboBox.getSelectedItem());
 }
+
+/**
+ * Shows the warning and enables its button only while the two selected colors are equal.
+ */
+protected void updateColorClashWarning()
+{
+  boolean colorsClash=areColorsClashing();
+  colorClashLabel.setVisible(colorsClash);
+  distinctZColorButton.setEnabled(colorsClash);
+}
+
+/**
+ * Selects in the high-Z box the next color that differs from the segments color. The selection
+ * fires the box's listener, which runs change detection and refreshes the warning.
+ */
+protected void pickDistinctZColor()
+{
+  String onColor=(String)onColorComboBox.getSelectedItem();
+  int count=zColorComboBox.getItemCount();
+  int start=zColorComboBox.getSelectedIndex();
+  // Searching starts after the current selection and wraps around the end of the list.
+  for(int offset=1;offset<count;offset++)
+  {
+    int index=(start+offset)%count;
+    if(!zColorComboBox.getItemAt(index).equals(onColor))
+    {
+      zColorComboBox.setSelectedIndex(index);
+      return;
+    }
+  }
+}
+
+}
